The invitation dialog tells its caller when an invitation goes through, but never when it fails. The adapters that open it can refresh a row on success. When the server rejects a connect request or a suggested-colleague invite, though, they hear nothing and cannot restore a button, retry or log it. Callers need an optional way to learn that an invitation failed, including the error, on both the connect path and the email-linked path. Today's behaviour must stay the same: the failure toast, the success toast, the sync, and existing callers that only listen for success.

Today the Invite button sends one of two requests, chosen by mInviteType. A text user gets a NetReqConnectColleague built from a minimal STColleague. Everyone else gets a NetReqInviteSuggestedColleague given the directory entry itself. Each request gets its own anonymous NetworkRequest.NetworkResponseListener. On success it shows the sent toast, calls mOnInvitationSentListener if one is set, and runs performSync(false, true, false). On error it shows the failed toast and returns false.

The gap is that the only outward signal is OnInvitationSentListener.onInvitationSent. The onError branches show a toast and stop there. A caller such as SuggestedColleagueAdapter or SingleSuggestionAdapter registers a sent listener and then opens the dialog. It has no hook to learn that the send failed, so any state it set up expecting an outcome stays stuck. The toast reaches the user, but the code that opened the dialog never hears of it.

The first design question is where the failure signal lives. The obvious move is to add an onInvitationFailed method to OnInvitationSentListener. Both adapters implement that interface with anonymous classes, though. Adding an abstract method breaks them, and I would rather not rely on default interface methods in this Android codebase. So I add a separate public nested interface, OnInvitationFailedListener, with one method that receives the STError. It gets its own field and its own setter next to setOnInvitationSentListener. Existing callers compile and behave exactly as now, and only callers that opt in get the new callback. Passing the STError, which this file already imports and already receives in onError, lets a caller read the message or decide on a retry without a second lookup.

The second question is how to reach both request paths. The two anonymous listeners are already near copies. The only differences are the parameter name in onSuccess, where the connect path uses req, the line wrapping of the performSync call, and the explanatory comments. The email path even carries a comment saying it has the same handling as the connect request. Editing both copies would mean writing the new notification twice, and the two copies could drift again. Instead I add one private factory, createResponseListener, that returns a listener with the shared success and failure behaviour, and both requests call it. That keeps the rule "same handling on both paths" true by construction rather than by comment.

Inside the factory, onSuccess keeps today's order: the sent toast, then the optional sent listener, then the sync with the same three arguments. onError keeps the failed toast first, then calls the failure listener if one is set, and still returns false. Keeping the return value matters. false is what both branches return today, and the request probably uses it to decide whether to continue to the ErrorHandler it was sent with. I do not want to change which errors reach handleError.

The next question is whether handleError should also notify the failure listener. The request is sent with InvitationDialogControl.this as its ErrorHandler, and handleError shows an "Invitation Fail" alert. Whether handleError runs after onError returns false, or instead of it, depends on NetworkRequest, and that still has to be checked. If both run for one error, notifying from both places would fire the callback twice. So I notify only from onError, which is the per-request error hook this file clearly owns. I leave handleError untouched. The listener then means "the response listener saw an error", which is easy to state and to test.

Some failures produce no callback at all. If the user lacks the initiateConnection permission, nothing is sent and verification starts, so no request fails and none is reported. If getKeyIdentifier is not a decimal integer, Integer.parseInt throws before any request exists. The comment there still says so, and that behaviour stays as it is. The listener fires only when a request was actually sent and came back with an error. I document that on the setter so callers do not assume every unsuccessful press is reported.

Thread and lifecycle concerns stay as they are. The sent listener is called from the same response callback that shows the toast. The failure listener sits in the matching spot, so it runs on whatever thread the request already uses for callbacks, probably the main thread, since the toast is shown there too. If a caller sets the failure listener after the dialog is shown but before the response arrives, the new listener is still used. The factory's listener reads the field at callback time rather than capturing it at construction, just as the current code reads mOnInvitationSentListener.

A worked example on the connect path: a text user whose key is "42" is invited with the default message, and the server answers with an error whose message is "Already invited". Under the current lines the failed toast appears, onError returns false, mOnInvitationSentListener is not called, and the adapter learns nothing. Under the new lines the same toast appears, then the registered failure listener receives that same STError, whose getMessage returns "Already invited", and onError still returns false. With no failure listener registered, the result is identical to today.

A second example on the email-linked path: a directory result that is not a text user, invited successfully. Today the sent toast shows, the sent listener fires, and performSync(false, true, false) runs. The new shared listener does exactly the same in the same order, and the failure listener is not touched. This shows that removing the duplicated anonymous class changes nothing on the success side.

Several comments have to move with the code. The class header says a failure only shows an error toast, so it must mention the optional failure listener. The "On success" comment moves into the factory. The email path's remark about sharing the connect request's handling becomes literally true, so I reword it to say it uses the shared listener. The javadoc on setOnInvitationSentListener stays accurate as written.

Nothing about protocols or stored data changes. Both requests are built with the same arguments and sent with the same ErrorHandler. The analytics calls before each request are untouched. The strings for both toasts are the same resources as before.

A test should pin down a few things. With a failure listener set, an error on the connect request calls it exactly once with the error passed to onError. The same holds for the email-linked invite. onError returns false in both cases. A success calls the sent listener and never the failure listener. With no failure listener set, an error still shows the failed toast and does not throw. It is also worth checking that the permission-denied path calls neither listener.

@@ -6,7 +6,7 @@
  * and start loading the picture. Pressing Invite checks a permission, logs the click, then sends
  * either a connect request or a suggested-colleague invite, chosen by mInviteType. On success a
  * request shows a toast, notifies the optional sent listener and triggers a sync; on failure it
- * shows an error toast.
+ * shows an error toast and notifies the optional failure listener with the request's error.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -75,6 +75,15 @@
 	}
 
 	private OnInvitationSentListener mOnInvitationSentListener;
+
+	/**
+	 * Told when a sent connect request or suggested-colleague invite comes back with an error.
+	 */
+	public interface OnInvitationFailedListener {
+		void onInvitationFailed(STError error);
+	}
+
+	private OnInvitationFailedListener mOnInvitationFailedListener;
 
 	public InvitationDialogControl(FragmentActivity context, DirectoryResultInterface pendingColleague,
 			boolean inviteFromEmailCampaign) {
@@ -249,37 +258,7 @@
 						colleague.setUserId(userId);
 						NetReqConnectColleague request = new NetReqConnectColleague(
 								colleague, customMessage);
-						request.setOnResponseListener(new NetworkRequest.NetworkResponseListener() {
-							@Override
-							public void onSuccess(NetworkRequest req, Object result) {
-
-								// On success: confirmation toast, then the optional listener, then
-								// an app sync.
-								STMToast.makeText(STAppControl.getInstance().getContext(),
-										R.string.personalized_invite_sent_message,
-										STMToast.Type.SUCCESS, Toast.LENGTH_SHORT)
-										.show();
-
-								if (mOnInvitationSentListener != null) {
-									mOnInvitationSentListener.onInvitationSent();
-								}
-
-								STAppControl.getInstance().performSync(false,
-										true, false);
-							}
-
-							@Override
-							public boolean onError(NetworkRequest request,
-									STError error) {
-								STMToast.makeText(STAppControl.getInstance().getContext(),
-										R.string.personalized_invite_failed_message,
-										STMToast.Type.ERROR, Toast.LENGTH_SHORT)
-										.show();
-
-								return false;
-							}
-
-						});
+						request.setOnResponseListener(createResponseListener());
 						// Hands this object to the request as its ErrorHandler.
 						request.send(InvitationDialogControl.this);
 						break;
@@ -298,37 +277,8 @@
 						// colleague, so no numeric key is required here.
 						NetReqInviteSuggestedColleague invitePendingColleague = new NetReqInviteSuggestedColleague(
 								mPendingColleague, customMessage);
-						// Same success and failure handling as the connect request above.
-						invitePendingColleague.setOnResponseListener(new NetworkRequest.NetworkResponseListener() {
-
-							@Override
-							public void onSuccess(NetworkRequest request,
-									Object result) {
-								STMToast.makeText(STAppControl.getInstance().getContext(),
-										R.string.personalized_invite_sent_message,
-										STMToast.Type.SUCCESS, Toast.LENGTH_SHORT)
-										.show();
-
-								if (mOnInvitationSentListener != null) {
-									mOnInvitationSentListener.onInvitationSent();
-								}
-
-								STAppControl.getInstance().performSync(false, true,
-										false);
-
-							}
-
-							@Override
-							public boolean onError(NetworkRequest request,
-									STError error) {
-								STMToast.makeText(STAppControl.getInstance().getContext(),
-										R.string.personalized_invite_failed_message,
-										STMToast.Type.ERROR, Toast.LENGTH_SHORT)
-										.show();
-
-								return false;
-							}
-						});
+						// Uses the same shared success and failure handling as the connect request.
+						invitePendingColleague.setOnResponseListener(createResponseListener());
 						invitePendingColleague.send(InvitationDialogControl.this);
 						break;
 					}
@@ -345,6 +295,57 @@
 	 */
 	public void setOnInvitationSentListener(OnInvitationSentListener listener) {
 		mOnInvitationSentListener = listener;
+	}
+
+	/**
+	 * Optional; while it is null, failed sends still show the error toast. It is only told about
+	 * requests that were actually sent, so a missing permission or a non-numeric key does not
+	 * reach it.
+	 */
+	public void setOnInvitationFailedListener(OnInvitationFailedListener listener) {
+		mOnInvitationFailedListener = listener;
+	}
+
+	/**
+	 * Shared by both request kinds. The listeners are read when the response arrives, so one set
+	 * after the dialog is shown is still used.
+	 */
+	private NetworkRequest.NetworkResponseListener createResponseListener() {
+		return new NetworkRequest.NetworkResponseListener() {
+			@Override
+			public void onSuccess(NetworkRequest request, Object result) {
+
+				// On success: confirmation toast, then the optional listener, then
+				// an app sync.
+				STMToast.makeText(STAppControl.getInstance().getContext(),
+						R.string.personalized_invite_sent_message,
+						STMToast.Type.SUCCESS, Toast.LENGTH_SHORT)
+						.show();
+
+				if (mOnInvitationSentListener != null) {
+					mOnInvitationSentListener.onInvitationSent();
+				}
+
+				STAppControl.getInstance().performSync(false,
+						true, false);
+			}
+
+			@Override
+			public boolean onError(NetworkRequest request,
+					STError error) {
+				// On failure: error toast, then the optional failure listener.
+				STMToast.makeText(STAppControl.getInstance().getContext(),
+						R.string.personalized_invite_failed_message,
+						STMToast.Type.ERROR, Toast.LENGTH_SHORT)
+						.show();
+
+				if (mOnInvitationFailedListener != null) {
+					mOnInvitationFailedListener.onInvitationFailed(error);
+				}
+
+				return false;
+			}
+		};
 	}
 
 	@Override
